When an adoption record carries a value this detail screen does not recognise, or none at all, parts of the screen keep whatever they showed before. Housing, marital status and the pet's sex icon can belong to an earlier state, the notice bar can linger for statuses 2, 7 and 8 without a message, and an unknown status leaves old panels and a live action button. A missing status crashes. Each load should describe only its own record: 未知 for the two rows, no sex icon, no empty notice, and no bottom bar, notice or report rows for an unknown status.

The screen is redrawn from a fresh record after actions such as a confirmed hand-over, whose callback is documented as reloading so that the status and the button move on. That only works if every load writes every part of the screen. Several parts of the fill code write a view only when they recognise the value, so an unexpected value leaves the view as it was.

The housing row is the plainest case. The present lines check that the value is not null and then switch over "0", "1" and "2". With "1" the row reads 住房情况: 整租. If the next record holds "3", the check passes, no case matches, setText is never called, and the row still claims 整租. A null value skips the switch altogether with the same result. On a first load there is no earlier record, so the row shows whatever the layout starts with, which is probably a sample text or nothing.

Marital status is built the same way and fails the same way. The comment above the two blocks even describes it: unmatched values leave the row's earlier text untouched. For a person deciding whether to hand over a pet, a wrong statement about the applicant is worse than an admitted gap, so I want both rows to say 未知 when the value is absent or not understood.

For these two rows I switch on String.valueOf of the value and give each switch a default branch. A null becomes the text "null", which matches no case, so absent and unrecognised values meet in one branch and the outer check is no longer needed. With "3" the new lines give 住房情况: 未知, and with null they give the same. With "1" they still give 住房情况: 整租, because the three known cases keep their texts.

I considered keeping the check and adding both an else and a default, but that writes the fallback text twice per row, and the two copies could drift apart. Setting 未知 first and letting the cases overwrite it would also work. I prefer the default branch here because the fallback then sits beside the other possible texts for the row, where someone adding a fourth housing value will look.

The pet's sex icon has the same gap, and its comment says so: values other than "0" and "1" keep whatever icon the view already had. There is no picture for an unknown sex, and inventing one is not my decision. Clearing the image before the value is examined is enough. A recognised value puts its icon in straight afterwards, and anything else ends with an empty view. I clear the drawable rather than hide the view, since hiding would oblige both known cases to make it visible again.

The notice bar matters more because it carries instructions. For status "2" the present lines show the bar and set its text when a message exists, and do nothing otherwise. Statuses "7" and "8" repeat the same block. If the bar is visible from an earlier load and the new record has status "7" without a message, the old text stays on display next to a status it has nothing to do with. Hiding the bar in the other branch fixes that.

The blocks for "2", "7" and "8" make the same calls in the same order, and the comment over "2" already describes all three together. I could add the same else to each, but three copies of one rule invite a later correction to reach only one of them. I let the three labels share a single body instead. With a message present the outcome is what it is today: the bar is visible and shows the message, llTop and the report rows are hidden, the phone icon is set, and the bottom bar is gone.

A status the switch does not know is the most awkward case, since the panels stay exactly as they were last set. Suppose the screen last showed status "0", where the button reads 同意送养, and the reloaded record has status "10". Today nothing matches, so the button stays, and the comment beside it says onClick matches that exact label to send the accept request. The user is offered an action that belongs to a state the record may have left. On a first load the panels are simply in their layout state.

I add a default branch that hides the notice, llTop, both report rows and the bottom bar, and leaves the support phone icon visible. With "10" the user then sees the record's details and a way to call support, but no action. I do not show the server's message there: the code gives it a meaning only for "2", "7" and "8", and I cannot say what it would mean for a state this screen does not know. Hiding llBottom is enough for the button too, as the existing comment on the "2" branch relies on the same containment.

A null status is different in kind. Switching on a null string throws, so today the method fails at that point, after the rows and times above it are filled but before any panel is set. Using String.valueOf there as well sends a missing status to the default branch, the same treatment as an unknown one. The listed statuses still reach their own cases, because String.valueOf returns a non-null string's own text.

MsgSystemFragment also points an intent at this activity, so the screen can probably be opened on a record in any state, not only by walking through the statuses in order. That makes the first-load side of the problem as real as the reload side. Nothing about how the screen is launched changes, and no request or parameter is involved, so such callers need no adjustment.

Some comments become false with this and have to move along: the one on housing and marital status, the one on the sex icon, the sentence beside status "0" about unmatched statuses, and the one saying llNotice keeps its earlier visibility. Each of them documents the leftover behaviour as a fact, so leaving any of them would mislead the next reader into thinking it is intended.

A test should call showAdoptRecordDetail twice on the same activity, because one call cannot reveal leftovers. First a record with housing "1", marital status "0", pet sex "1" and status "0"; then one with housing "3", a null marital status, a missing pet sex and status "10". It should expect 未知 in both rows, no drawable in imgSex, and llBottom and llNotice gone. A second pair should make the notice visible through status "2" with a message, then send "7" and "8" without one and expect the bar to be gone. A null status should finish without throwing and match the "10" result. Finally, the known housing and marital values should keep their exact texts, and "2", "7" and "8" with a message should still show it.

@@ -198,33 +198,36 @@
         // Only "0" means no experience; every other value, including empty, shows 有.
         tvJingyan.setText("养宠经验: " + (mAdoptRecordDetailEntity.getHasExp().equals("0") ? "无" : "有"));
         tvAddress.setText("所在地区: " + mAdoptRecordDetailEntity.getMyAddress());
-        // Values outside "0"–"2", or a null value, match nothing and leave the row's earlier text
-        // untouched. Marital status below follows the same rule.
-        if (MyUtil.checkIsNotNull(mAdoptRecordDetailEntity.getHouseStatus())) {
-            switch (mAdoptRecordDetailEntity.getHouseStatus()) {
-                case "0":
-                    tvZhufang.setText("住房情况: 自有住房");
-                    break;
-                case "1":
-                    tvZhufang.setText("住房情况: 整租");
-                    break;
-                case "2":
-                    tvZhufang.setText("住房情况: 合租");
-                    break;
-            }
-        }
-        if (MyUtil.checkIsNotNull(mAdoptRecordDetailEntity.getMaritalStatus())) {
-            switch (mAdoptRecordDetailEntity.getMaritalStatus()) {
-                case "0":
-                    tvHunyin.setText("婚姻状况: 已婚");
-                    break;
-                case "1":
-                    tvHunyin.setText("婚姻状况: 单身");
-                    break;
-                case "2":
-                    tvHunyin.setText("婚姻状况: 恋爱中");
-                    break;
-            }
+        // The row is written on every load. Values outside "0"–"2", or a null value (which
+        // String.valueOf turns into "null"), show 未知, so an earlier text never stays behind.
+        // Marital status below follows the same rule.
+        switch (String.valueOf(mAdoptRecordDetailEntity.getHouseStatus())) {
+            case "0":
+                tvZhufang.setText("住房情况: 自有住房");
+                break;
+            case "1":
+                tvZhufang.setText("住房情况: 整租");
+                break;
+            case "2":
+                tvZhufang.setText("住房情况: 合租");
+                break;
+            default:
+                tvZhufang.setText("住房情况: 未知");
+                break;
+        }
+        switch (String.valueOf(mAdoptRecordDetailEntity.getMaritalStatus())) {
+            case "0":
+                tvHunyin.setText("婚姻状况: 已婚");
+                break;
+            case "1":
+                tvHunyin.setText("婚姻状况: 单身");
+                break;
+            case "2":
+                tvHunyin.setText("婚姻状况: 恋爱中");
+                break;
+            default:
+                tvHunyin.setText("婚姻状况: 未知");
+                break;
         }
         // Job and remark are shown as received, with no null check of their own.
         tvZhiye.setText("职业状况: " + mAdoptRecordDetailEntity.getMyJob());
@@ -246,8 +249,9 @@
 
         // Pet title and birthday are joined with " | ", for example "Lucky | 2岁".
         tvPetName.setText(mAdoptRecordDetailEntity.getAdoptPet().getTitle() + " | " + mAdoptRecordDetailEntity.getAdoptPet().getBirthday());
-        // Only "0" and "1" set an icon; other or empty values keep whatever icon the view already
-        // had.
+        // Only "0" and "1" set an icon. The view is cleared first, so other or empty values show
+        // no icon instead of the one from an earlier load.
+        imgSex.setImageDrawable(null);
         String sex4 = mAdoptRecordDetailEntity.getAdoptPet().getSex();
         if (MyUtil.checkIsNotNull(sex4)) {
             switch (sex4) {
@@ -307,11 +311,11 @@
             tvLingyangTime.setVisibility(View.GONE);
         }
 
-        // Layout and action button depend on the record status
-        switch (mAdoptRecordDetailEntity.getStatus()) {
+        // Layout and action button depend on the record status. String.valueOf lets a missing
+        // status reach the default branch instead of failing on null.
+        switch (String.valueOf(mAdoptRecordDetailEntity.getStatus())) {
             // Status "0" is the only state that offers 同意送养, and onClick matches that exact label
-            // to send the accept request. A status outside the listed cases matches nothing here
-            // and leaves every panel as it was last set.
+            // to send the accept request.
             case "0":
                 llNotice.setVisibility(View.GONE);
                 llTop.setVisibility(View.GONE);
@@ -342,12 +346,16 @@
                 tvAdopt.setVisibility(View.GONE);
                 break;
             // For statuses 2, 7 and 8 the notice appears only when the server sent a message;
-            // otherwise llNotice keeps its earlier visibility. Because llBottom is hidden,
-            // llMessage and tvAdopt are left untouched.
+            // otherwise it is hidden, so a notice from an earlier load does not linger. Because
+            // llBottom is hidden, llMessage and tvAdopt are left untouched.
             case "2":
+            case "7":
+            case "8":
                 if (MyUtil.checkIsNotNull(mAdoptRecordDetailEntity.getMessage())) {
                     llNotice.setVisibility(View.VISIBLE);
                     tvNotice.setText(mAdoptRecordDetailEntity.getMessage());
+                } else {
+                    llNotice.setVisibility(View.GONE);
                 }
                 llTop.setVisibility(View.GONE);
                 imgRight.setVisibility(View.VISIBLE);
@@ -401,30 +409,6 @@
                 llReport.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
                 break;
-            case "7":
-                if (MyUtil.checkIsNotNull(mAdoptRecordDetailEntity.getMessage())) {
-                    llNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText(mAdoptRecordDetailEntity.getMessage());
-                }
-                llTop.setVisibility(View.GONE);
-                imgRight.setVisibility(View.VISIBLE);
-                imgRight.setImageResource(R.mipmap.service_phone);
-                llReportUser.setVisibility(View.GONE);
-                llReport.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                break;
-            case "8":
-                if (MyUtil.checkIsNotNull(mAdoptRecordDetailEntity.getMessage())) {
-                    llNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText(mAdoptRecordDetailEntity.getMessage());
-                }
-                llTop.setVisibility(View.GONE);
-                imgRight.setVisibility(View.VISIBLE);
-                imgRight.setImageResource(R.mipmap.service_phone);
-                llReportUser.setVisibility(View.GONE);
-                llReport.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                break;
             case "9":
                 llNotice.setVisibility(View.GONE);
                 llTop.setVisibility(View.GONE);
@@ -439,6 +423,17 @@
                 tvAdopt.setSolid(Color.parseColor("#1BBBAF"));
                 tvAdopt.setStrokeColor(Color.parseColor("#1BBBAF"));
                 tvAdopt.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            // A missing or unrecognised status offers no action: the bottom bar is hidden so a
+            // button from an earlier load cannot be tapped, and only the support phone remains.
+            default:
+                llNotice.setVisibility(View.GONE);
+                llTop.setVisibility(View.GONE);
+                imgRight.setVisibility(View.VISIBLE);
+                imgRight.setImageResource(R.mipmap.service_phone);
+                llReportUser.setVisibility(View.GONE);
+                llReport.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
                 break;
         }
     }
